The QQ Weibo share dialog does not end reliably. The token reply is read by field position, so a valid reply with fewer fields throws on the worker thread. That kills the thread without calling the listener and leaves the dialog open. Results arrive on a background thread, and different paths report to different listener references. A page load error closes the dialog without reporting anything, and the loading spinner can outlive the dialog. Each dialog should report exactly one outcome, on the main thread, with the dialog and spinner closed. The public static share method should behave as it does now.

The dialog loads the authorization page in a WebView. In `onPageStarted` it watches for a URL that starts with `TalsaRenAdstrack.qqweibo_callbackurl`, stops loading there and pulls `code` and `openid` from that URL. It then starts a plain `Thread` that exchanges the code for a token and calls `QQWeibo_share`. The result reaches the listener from whichever thread and path happens to finish. The thread calls `qqWeiboShareListener.onComplete` directly for failure and refusal. `QQWeibo_share` calls `TalsaRen.iQQWeiboShareListener.onComplete` for the share outcome. `onBackPressed` also uses the static one.

The first weakness is the token reply. It is checked with `startsWith("access_token=")` and then indexed by position: `replyFields[1]`, `[3]` and `[4]` are logged, and `replyFields[0].split("=")[1]` is taken as the token. The comment admits the reply needs at least five fields. Take the reply "access_token=abc&expires_in=604800". It passes the prefix check and splits into two fields. `replyFields[3]` then throws ArrayIndexOutOfBoundsException inside `run()`. Nothing catches it, so the thread dies, no listener is called and the dialog is not dismissed. An uncaught exception on a worker thread usually takes the whole app down on Android. Under the new lines I look the token up by name in the `&`-separated reply. That same reply yields "abc" and the share goes ahead. A reply like "errorCode=3&msg=x" finds no `access_token` and reports code 1 with "qq微博分享失败", as it does today. An empty value ("access_token=") also counts as failure instead of throwing on `tokenPair[1]`. One small difference: a reply that carries the token somewhere other than first is now accepted. I think that is the intent of the check anyway.

The second weakness is threading. Every listener call from the exchange happens on the worker thread. A caller that shows a toast or touches a view in `onComplete` would fail there. I want every outcome to go through one instance method, `finishWithResult`. It posts to `mContext.runOnUiThread`, since `mContext` is the `Activity` the dialog was built with. There it dismisses the spinner, dismisses the dialog and then calls the listener. Dismissing before the callback means a caller that opens its own UI from `onComplete` is not covered by this full-screen dialog. The order differs slightly from today, where the share path reports first and dismisses afterwards. Nothing meaningful should rest on that.

The third weakness is that outcomes can be lost or doubled. `onReceivedError` dismisses the dialog and says nothing, so the caller never learns the share ended. The spinner created in `onPageStarted` is not touched there, so it can stay on screen after the dialog is gone. I report a load failure as code 1 with the message "cmd_LoadError", which follows the existing "cmd_" messages such as "cmd_Denied" and "cmd_OnBackPressed". Callers will now get a callback in a case where they got none. That is the point of the change, so the task has to say it.

Once reporting is centralised, exactly-once delivery is simple. A boolean `mResultDelivered`, written only inside the runnable and read only on the UI thread, makes any second call a no-op. I don't need synchronisation, because the worker thread never touches the flag. It only posts.

Interaction with the callback page needs care. After `view.stopLoading()` on the callback URL, the WebView may still call `onPageFinished`. It may also call `onReceivedError` for that URL, since the callback host need not serve anything. With exactly-once delivery, such an error would report failure first and then swallow the real share result that arrives a moment later. So a second flag, `mAuthHandled`, is set on the UI thread when the callback is intercepted. `onReceivedError` returns early while it is set, because the exchange decides the outcome from then on. The same flag guards against the callback URL starting twice. Without it, each start launches another thread and another share post. A repeat now only stops loading again.

`onPageFinished` currently dismisses the spinner and makes the WebView visible for every page, including the stopped callback page. The comment says that page is never shown, but this path can reveal it while the exchange is still running. With `mAuthHandled` set, `onPageFinished` now leaves both the spinner and the hidden WebView alone. The spinner stays up until `finishWithResult` closes it. Also, once a result has gone out, `onPageStarted` returns at once so it cannot show a new spinner over a dismissed dialog.

Back handling joins the same path. Confirming the alert today dismisses and calls `TalsaRen.iQQWeiboShareListener.onComplete(1, "cmd_OnBackPressed")`. It now calls `finishWithResult(1, "cmd_OnBackPressed")`, with the same code and message, and the spinner is cleaned up too. While the exchange runs, `onBackPressed` does nothing. If it did, a cancellation could be reported while the share is still posted to the server, and the real result would then be dropped as a duplicate.

I considered simply wrapping the old thread body in a try/catch and leaving the rest alone. That fixes the crash but leaves background-thread callbacks, the silent load error, the leaked spinner and the double start. I also considered changing `QQWeibo_share` itself to report through its parameter and on the UI thread. It is public and static, so other code probably calls it and expects the current behaviour. Instead I move the request into a private static `postShare` that returns whether the server answered with `errcode` "0". `QQWeibo_share` becomes a thin wrapper. It calls `postShare` with `text_share` and reports through `TalsaRen.iQQWeiboShareListener` on the calling thread, exactly as before. It keeps the same messages and codes, and the same exceptions escape if `text_share` is null. The dialog's worker calls `postShare` directly and routes the answer through `finishWithResult`.

Which listener the dialog uses matters a little. The dialog holds `qqWeiboShareListener` from its constructor. The only construction site passes `iQQWeiboShareListener` from inside `TalsaRen`, which is probably the static `TalsaRen.iQQWeiboShareListener` itself. So reporting everything through the instance field is most likely the same object the back path and the share path reach today. It also makes each dialog talk to the listener it was given.

The worker body is wrapped in a try/catch of `Exception`. Any failure in the request helpers, the log call on a null reply, or the JSON step then ends as code 1 with "qq微博分享失败" instead of a dead thread. A `null` code still means the player refused and reports "cmd_Denied" with code 1. The request URL, the POST body of the share call, the `oauth_version`, the `scope` and the encoding of the content all stay as they are, because a server depends on them. The positional debug logs of fields 1, 3 and 4 go away with the positional parsing.

A test should pin down the parsing first. "access_token=abc" alone, "access_token=abc&expires_in=604800", a five-field reply, a reply with the token not first, "access_token=" and null should give "abc", "abc", the token, the token, empty and null. For the flow, I would drive the client callbacks by hand. A load error before the callback should produce a single `onComplete(1, "cmd_LoadError")`. A load error after interception should produce nothing by itself. Two starts of the callback URL should produce one exchange. Confirming back before the callback should give `onComplete(1, "cmd_OnBackPressed")` once, with the spinner gone. In every case the callback should arrive on the main looper.

A last edge case is a result that arrives after the activity has finished. `runOnUiThread` still posts, and dismissing an already-detached dialog is tolerated by `Dialog.dismiss`. Guarding against a finishing activity is a separate concern, and I leave it out.

@@ -54,6 +54,15 @@
 	private Activity mContext;
 	private TalsaRen.IQQWeiboShareListener qqWeiboShareListener;
 	private static final String TAG="TalsaRenQQWeiboHttpshareObject";
+	/**
+	 * Set on the UI thread once the callback URL has been intercepted; from then on the token
+	 * exchange alone decides the outcome.
+	 */
+	private boolean mAuthHandled = false;
+	/**
+	 * Set on the UI thread when the outcome has been reported, so it is reported only once.
+	 */
+	private boolean mResultDelivered = false;
 	
 	public TalsaRenQQWeiboHttpShareObject(Activity context, String shareText,
 			TalsaRen.IQQWeiboShareListener qqweibo_shareListener) {
@@ -99,6 +108,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the code is being exchanged and the share posted, cancelling could no longer
+		// stop the share, so back is ignored until the outcome is known.
+		if (mAuthHandled) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getContext());
 		dialogBuilder.setTitle(TalsaRen.NOTICE_LANAGE_9);
@@ -108,10 +122,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						TalsaRenQQWeiboHttpShareObject.this.dismiss();
-
-						TalsaRen.iQQWeiboShareListener.onComplete(1,
-								"cmd_OnBackPressed");
+						finishWithResult(1, "cmd_OnBackPressed");
 					}
 				});
 		// Cancelling leaves the authorization page open and reports nothing.
@@ -129,6 +140,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reports the outcome once, on the UI thread: closes the spinner and this dialog, then
+	 * tells the listener given to the constructor. Later calls do nothing.
+	 */
+	private void finishWithResult(final int resultCode, final String message) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mResultDelivered) {
+					return;
+				}
+				mResultDelivered = true;
+
+				if (mSpinner != null) {
+					mSpinner.dismiss();
+				}
+				TalsaRenQQWeiboHttpShareObject.this.dismiss();
+
+				qqWeiboShareListener.onComplete(resultCode, message);
+			}
+		});
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 
 		@Override
@@ -145,13 +181,24 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			TalsaRenQQWeiboHttpShareObject.this.dismiss();
+			// Once the callback has been intercepted the exchange decides the outcome; an error
+			// for the stopped callback page must not cut it short.
+			if (mAuthHandled) {
+				return;
+			}
+
+			finishWithResult(1, "cmd_LoadError");
 		}
 
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+
+			// After the outcome has been reported no spinner may appear over a closed dialog.
+			if (mResultDelivered) {
+				return;
+			}
 
 			Log.e("onPageStarted", url + "开始加载界面。。。。。");
 
@@ -168,6 +215,13 @@
 			// The redirect to the callback URL carries code and openid; loading stops so the
 			// callback page is never shown.
 			if (url.startsWith(TalsaRenAdstrack.qqweibo_callbackurl)) {
+
+				// The callback may start more than once; only the first start exchanges the code.
+				if (mAuthHandled) {
+					view.stopLoading();
+					return;
+				}
+				mAuthHandled = true;
 
 				view.cancelLongPress();
 				view.stopLoading();
@@ -187,7 +241,14 @@
 					@Override
 					public void run() {
 
-						if (code != null) {
+						if (code == null) { // the player denied the app
+							finishWithResult(1, "cmd_Denied");
+							return;
+						}
+
+						// Any exception from the requests or the reply ends as failure code 1
+						// instead of killing the thread without an answer.
+						try {
 
 							//拼接地址获取参数
 							String final_url = TalsaRenQQWeiboRequest.requestForQQWeiboAccessToken(code);
@@ -196,31 +257,22 @@
 									final_url, "");
 							Log.e("Https地址", TalsaRenHttpConstant.qqweiboRequestForaccesstoken
 									+ code);
-							// The reply is form-encoded text; anything not starting with
-							// "access_token=" is reported as failure code 1.
-							if (result == null || !result.startsWith("access_token=")) { // an error or nothing
-								qqWeiboShareListener.onComplete(1, "qq微博分享失败");
-								TalsaRenQQWeiboHttpShareObject.this.dismiss();
+							// The reply is form-encoded text; the token is looked up by name, so
+							// the order and number of the other fields do not matter.
+							String accessToken = readReplyField(result, "access_token");
+							if (accessToken == null || accessToken.length() == 0) { // an error or nothing
+								finishWithResult(1, "qq微博分享失败");
 								return;
 							}
-							// Fields are read by position, so the reply needs at least five
-							// &-separated fields or this indexing throws.
-							String[] replyFields = result
-									.split("&");
-							TalsaRenLogUtil.i(TAG, replyFields[1]);
-							TalsaRenLogUtil.i(TAG, replyFields[3]);
-							TalsaRenLogUtil.i(TAG, replyFields[4]);
-							// For example, "access_token=abc" splits into ["access_token", "abc"],
-							// and index 1 gives "abc".
-							String[] tokenPair = replyFields[0]
-									.split("=");
-							QQWeibo_share(mContext, openid,tokenPair[1], qqWeiboShareListener);
-						} else { // the player denied the app
-							qqWeiboShareListener.onComplete(1, "cmd_Denied");
+
+							if (postShare(mContext, openid, accessToken, text_share)) {
+								finishWithResult(0, "qq微博分享成功");
+							} else {
+								finishWithResult(1, "qq微博分享失败");
+							}
+						} catch (Exception e) {
+							finishWithResult(1, "qq微博分享失败");
 						}
-						// Reached after both the share and the refusal; the failure branch above
-						// has already dismissed and returned.
-						TalsaRenQQWeiboHttpShareObject.this.dismiss();
 					}
 				}.start();
 			}
@@ -230,6 +282,12 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+
+			// The stopped callback page stays hidden and the spinner stays up until the
+			// exchange reports its outcome.
+			if (mAuthHandled || mResultDelivered) {
+				return;
+			}
 
 			mSpinner.dismiss();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -251,6 +309,22 @@
 	public static void QQWeibo_share(Context con, String openid,
 			String access_token,
 			TalsaRen.IQQWeiboShareListener iQQWeiboShareListener) {
+
+		// Callers of this entry point still hear back through the shared listener, on the
+		// calling thread: 0 on success, 1 otherwise.
+		if (postShare(con, openid, access_token, text_share)) {
+			TalsaRen.iQQWeiboShareListener.onComplete(0, "qq微博分享成功");
+		} else {
+			TalsaRen.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
+		}
+	}
+
+	/**
+	 * Posts the share text and tells whether the server accepted it, without reporting to any
+	 * listener.
+	 */
+	private static boolean postShare(Context con, String openid,
+			String access_token, String text) {
 
 		// Only the share text is URL-encoded, after trimming; the other values go into the body
 		// unchanged.
@@ -259,7 +333,7 @@
 				+ "&clientip=" + TalsaRenUtil.getLocalIpAddress(con) 
 				+ "&openid=" + openid + "&oauth_version=2.a"
 				+ "&scope=all" 
-				+ "&content=" + URLEncoder.encode(text_share.trim());
+				+ "&content=" + URLEncoder.encode(text.trim());
 
 		String result = TalsaRenHttpsUtil.HttpsPost(TalsaRenHttpConstant.qqweiboRequestForShare, strData);
 
@@ -267,20 +341,30 @@
 
 		try {
 			JSONObject data = new JSONObject(result);
-			// Success (0) only when the JSON reply has errcode "0"; a missing errcode or a reply
-			// that is not JSON reports 1.
-			if (data.has("errcode")) {
-				if (data.getString("errcode").equals("0")) {
-					TalsaRen.iQQWeiboShareListener.onComplete(0, "qq微博分享成功");
-				} else {
-					TalsaRen.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
-				}
-			} else {
-				TalsaRen.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
-			}
-
+			// Accepted only when the JSON reply has errcode "0"; a missing errcode or a reply
+			// that is not JSON counts as refused.
+			return data.has("errcode") && data.getString("errcode").equals("0");
 		} catch (Exception e) {
-			TalsaRen.iQQWeiboShareListener.onComplete(1, "qq微博分享失败");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the named field in a form-encoded reply such as
+	 * "access_token=abc&expires_in=604800", or null when the reply is null or lacks the field.
+	 */
+	private static String readReplyField(String reply, String name) {
+
+		if (reply == null) {
+			return null;
+		}
+		String[] fields = reply.split("&");
+		for (int i = 0; i < fields.length; i++) {
+			int separator = fields[i].indexOf('=');
+			if (separator > 0 && fields[i].substring(0, separator).trim().equals(name)) {
+				return fields[i].substring(separator + 1).trim();
+			}
+		}
+		return null;
 	}
 }
